Every check in the end-to-end job tests asks only whether some text appears in what Start prints. None asks whether something is absent. So several promises are never tested. A refused transfer should move no money. A same-bank transfer made without the KD setting should carry no @KD mark. A detail listing made without CBE008 should not show the payee bank code. A regression in any of these would pass today. The tests should also check the text that must not appear, and the balances that must stay the same, so that these behaviours are held in place.

Today's checks all go through `assertHas`. It loops over the expected parts and calls `assertTrue(output.contains(part), ...)`. That is enough for confirming that a field or value shows up. It cannot express anything about a value being left out. Several of the behaviours the tests describe are exactly about leaving something out.

The clearest case is `transferBeyondFundsFails`. It pays 9000 from A3, whose balance is 8000.00. It checks that the submission reports `state=FAIL message=9003 余额不足` and that a later status query reports `state=FAIL message=余额不足`. That pins the wording of the refusal. It does not pin its effect. If the stand-in server or Start ever debited A3 before noticing the shortfall, or booked the 9000 as a credit on A1, both assertions would still pass. A refused transfer that quietly moves money is the worst failure this path can have, and it is the one not covered.

The second case is the KD flag. `sameBankTransferWithKdFlag` runs `pay` with `-DQLB_DC_IS_ADDKDFLAG=true` and expects the REMARKS explanation to be the packageId without its first character, then `@KD`, then the use text. Nothing shows that the mark depends on the setting. A server that always appended `@KD` would pass. A transfer made without the flag, whose explanation lacks the mark, is the other half of that contract.

The third case is CBE008. The comment in `urgentOtherBankTransferShowsPayeeBankWithCbe008` says only CBE008 fills `oppBankName`. The same-bank test already expects `oppBankName=null` under the default setting. For the other-bank transfer, though, only the CBE008 listing is checked. Nothing confirms that the default listing keeps the payee bank code out.

What all three need is a negative counterpart to `assertHas`. I'll add `assertLacks` next to it, with the same shape: a varargs list of parts, each checked on its own, with a message that prints the whole output and the offending part. I'll use `assertFalse` rather than negating inside `assertTrue`. It reads better, and it only needs one more static import from the same JUnit class the file already uses. The failure message says "has" where `assertHas` says "lacks", so a failing run reads naturally.

I considered folding this into `assertHas` with a prefix convention, such as a leading "!" meaning "must not contain". That would make expected strings ambiguous and hide intent at the call site. A separate helper is clearer and leaves every existing call untouched.

For the refused transfer, I'll first check A3's balance again after the refusal, with the exact text `balanceAndUnknownAccount` already uses: `A3 + " CNY current 8000.00 available 8000.00"`. That works because no test ever pays out of A3 successfully. The one attempt is the refused 9000, so the balance must still be 8000.00 whatever order JUnit picks. Then I'll check that A1's detail for today lacks `amount=9000.00`. No test pays 9000 anywhere else, so any such entry could only come from the refused transfer. One subtlety: if A1 had no movements today, a check for absence would pass trivially. If A1 had none, the listing might also fail for reasons unrelated to the transfer. So the test first makes a small successful payment from A1 to A2 and confirms it through `status`. That follows the pattern of the same-bank test, which queries status before reading the detail. A1's listing then has at least one entry, and the absence check means something.

For the KD flag, I'll add `sameBankTransferWithoutKdFlag`. It pays 56.7 from A1 to A2 with use text 运费 and no flag, and expects `state=SUBMITTED` and then `state=SUCCESS`. The REMARKS detail for A2 should then hold `cdFlag=C, amount=56.70`. That is the same two-decimal formatting the existing test shows, where 1234.5 becomes 1234.50. The detail should lack both `id + "@KD"`, with id computed as in the flagged test, and `@KD运费`. 运费 is used by no other test, so the second check cannot be upset by the flagged transfer. That transfer's explanation ends `@KD货款`, and its id differs from this one. As an example, if this pay prints `packageId=X77 state=SUBMITTED`, id is `77`. Today nothing would notice `77@KD运费` in the listing. After this test exists, that text fails the run with a message that quotes the listing.

For CBE008, the urgent test gains a second listing of A1 with REMARKS but without `-DQLB_DC_DETAIL=CBE008`. It should still hold `cdFlag=D, amount=100.00`, so the transfer is really there. It should hold `oppBankName=null`, and it should lack `oppBankName=105100000017`. Under the current test only the CBE008 listing is examined. Under the new one, both listings of the same transfer are compared, and the difference the comment claims is actually tested.

The payee names in the new payments are a neutral placeholder, 测试收款方. The same-bank and date-independent parts of the flow are not expected to depend on the name. The use texts 押金 and 运费 are chosen so that no other test uses them. The extra payments out of A1 add entries to A1's and A2's listings. The existing checks on those listings are all presence checks on amounts that still occur, so they keep passing in any order. A3 is never touched by the new payments, so the comment in `balanceAndUnknownAccount` about `transferBeyondFundsFails` relying on 8000.00 stays true.

The file's header comment lists what the tests cover. I'll extend it with a sentence saying that the tests now also check what must not appear. That covers the untouched balance and listing after a refusal, and the settings that leave out what they would otherwise add. The header then still matches the file. `run`, `packageId` and the existing assertions stay as they are. No check is loosened; two tests get stricter and one test is added.

@@ -2,11 +2,15 @@
  * Runs each command of Start end to end against QlbServers loaded from stubs/accounts.csv and
  * checks the text that Start prints. run passes the exchange and sign ports ahead of each test's
  * own arguments. The tests cover metadata, balances, same-bank and other-bank transfers, refused
- * transfers, status queries, detail fields under different settings, and a refused signing.
+ * transfers, status queries, detail fields under different settings, and a refused signing. Besides
+ * the text that must appear, they check text that must not: a refused transfer leaves the payer's
+ * balance unchanged and no entry in the payee's detail, and a setting that is off leaves out what
+ * it would add.
  */
 package stub;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +56,12 @@
         }
     }
 
+    private static void assertLacks(String output, String... parts) {
+        for (String part : parts) {
+            assertFalse(output.contains(part), output + " has " + part);
+        }
+    }
+
     private static String packageId(String payOutput) {
         // Expects output that starts with packageId= and an id ending at the first space;
         // "packageId=X12 state=SUBMITTED" gives X12.
@@ -89,6 +99,19 @@
     }
 
     @Test
+    void sameBankTransferWithoutKdFlag() throws Exception {
+        // Without QLB_DC_IS_ADDKDFLAG the explanation under REMARKS carries no @KD mark. 运费 is
+        // used by no other test, so any @KD运费 could only come from this transfer.
+        String pay = run("pay", A1, A2, "测试收款方", "56.7", "运费");
+        assertHas(pay, "state=SUBMITTED");
+        assertHas(run("status", packageId(pay)), "state=SUCCESS");
+        String id = packageId(pay).substring(1);
+        String detail = run("-DQLB_DC_P_S_CHOOSE=REMARKS", "detail", A2, TODAY, TODAY);
+        assertHas(detail, "cdFlag=C, amount=56.70");
+        assertLacks(detail, id + "@KD", "@KD运费");
+    }
+
+    @Test
     void urgentOtherBankTransferShowsPayeeBankWithCbe008() throws Exception {
         // The sixth argument is a payee bank code, as in PluginRulesTest, and its presence makes
         // this an other-bank transfer.
@@ -96,15 +119,29 @@
         // Only CBE008 fills oppBankName, and here it holds the payee bank code.
         assertHas(run("-DQLB_DC_DETAIL=CBE008", "-DQLB_DC_P_S_CHOOSE=REMARKS", "detail", A1, TODAY, TODAY),
                 "cdFlag=D, amount=100.00", "oppBankName=105100000017, explanation=跨行汇款");
+        // Without CBE008 the same transfer shows no payee bank code, and oppBankName stays null.
+        String plain = run("-DQLB_DC_P_S_CHOOSE=REMARKS", "detail", A1, TODAY, TODAY);
+        assertHas(plain, "cdFlag=D, amount=100.00", "oppBankName=null");
+        assertLacks(plain, "oppBankName=105100000017");
     }
 
     @Test
     void transferBeyondFundsFails() throws Exception {
         // 9000 exceeds A3's 8000.00. The submission fails at once with code 9003, and the later
         // status query gives FAIL with only the reason as its message.
+        // A1 pays A2 first so that A1's detail for today holds at least one entry, and the check
+        // that the refused 9000 is missing from it cannot pass on an empty listing.
+        String first = run("pay", A1, A2, "测试收款方", "12.3", "押金");
+        assertHas(first, "state=SUBMITTED");
+        assertHas(run("status", packageId(first)), "state=SUCCESS");
         String pay = run("pay", A3, A1, "济南明泉贸易有限公司", "9000", "rent");
         assertHas(pay, "state=FAIL message=9003 余额不足");
         assertHas(run("status", packageId(pay)), "state=FAIL message=余额不足");
+        // The refusal moves no money: A3 keeps 8000.00 and A1 is credited nothing.
+        assertHas(run("balance", A3), A3 + " CNY current 8000.00 available 8000.00");
+        String detail = run("detail", A1, TODAY, TODAY);
+        assertHas(detail, "amount=12.30");
+        assertLacks(detail, "amount=9000.00");
     }
 
     @Test
